The item factory spells out each bone staff as its own case. The five staff cases are identical apart from the colour byte, so the colour order lives only in those literals. Adding or reordering a colour means copying another near-identical line and keeping the bytes in step by hand. The "stacks to one" property setup is also repeated for the disc, every staff and the vial, and the disc spells out its own path a second time. The staff colour order should be stated once. Item kinds, colours, stacking and registration order must stay exactly as they are.

Today create() checks three things in turn. It tries the spawn-egg mapping first, then the block map, and finally a switch on the path. Five arms of that switch build a BoneStaffItem, and they differ only in the byte literal, 0 through 4, and in the colour word at the front of the path. Seven arms, the music disc, the vial and each staff, all start from properties(path).stacksTo(1). The disc also builds its jukebox song key from the literal "incarnated_evil_music_disc", which is just the path that arm already matched.

The weakness is that the colour order, which is the real data, is scattered across five lines. A comment has to point out that the staffs differ only in the byte. Adding a colour means a sixth copy with a hand-picked byte, and nothing ties that byte to a position in an ordered list. I want the order written once as a list of colour words. The byte then becomes the index into that list, and one branch builds every staff.

I can see two ways to do this. One is a map from full staff path to byte. That still repeats "_bone_staff" five times and still lets the bytes be picked by hand. The other is a List of colour words plus a suffix constant, with the byte being the index. The list makes the 0-to-4 numbering follow from the order itself, so I go with List.of("white", "black", "red", "cyan", "purple") and a STAFF_SUFFIX of "_bone_staff". Both are private, so nothing outside the class can come to rely on them. The public ITEMS map and get() stay as they are.

The lookup is a small helper, staffColour(path). It returns -1 unless the path ends with the suffix. Otherwise it returns the index of the remaining prefix in the colour list, which is also -1 for an unknown colour. In create() the staff check sits after the block check and before the switch. The old staff arms lived in the last branch, so a staff path still loses to a spawn egg or a block of the same name, as it does now. I also add singleStack(path), which returns properties(path).stacksTo(1). The disc, the vial and the staffs use it, and the disc's song key uses id(path) in place of the repeated literal.

Take "red_bone_staff" as an example. Today it reaches the switch and hits the arm that builds new BoneStaffItem((byte) 2, properties(path).stacksTo(1)). With the new lines, the path ends with "_bone_staff", the prefix is "red", and indexOf gives 2. The result is BoneStaffItem((byte) 2, ...) with the same one-stack properties and the same item resource key. For "bone_dagger" the helper returns -1 because the suffix does not match. The switch then builds the DaggerItem with ToolMaterial.STONE, 4.0F and -2.0F exactly as before.

Next, the edge cases. A path like "green_bone_staff" gives -1 from indexOf and falls through to the default arm, which makes a plain Item. That is what the old switch did too, since no arm matched it. A bare "_bone_staff" leaves an empty prefix, which is not in the list, so it also becomes a plain Item. "bone_staff" is shorter than the suffix, so endsWith is false. Case matters in the same way it does in a switch on strings, so matching stays exact.

The disc's properties now run stacksTo(1) and then jukeboxPlayable, the same order as before. Its key is still the JUKEBOX_SONG key graveyard:incarnated_evil_music_disc, because id(path) builds that same identifier when the path is that string. The vial still gets VialOfBlood with one-stack properties. The registration loop is untouched, so ITEMS keeps its insertion order and the logged count stays the same. Callers that check that the first item is the disc and that position 115 is the vial see no change.

Some comments need updating. The header says create() tries the spawn-egg mapping, the block map and a switch of special items. Now there is a staff step between the block map and the switch, so I reword that sentence. The comment above the old staff arms moves to the new branch and says the byte is the colour's position in STAFF_COLOURS. The disc comment stays true as written.

I add java.util.List to the imports. It sits next to the LinkedHashMap and Map imports, which already come from java.util. Nothing else is needed, because the helper uses only String methods and List.indexOf.

A test should pin down, for every staff path, that getColour() returns that colour's index in the order white, black, red, cyan, purple. The existing staff test probably already loops over a colour-to-path map that does exactly this. It is also worth checking that each staff, the disc and the vial have a max stack size of one, and that the disc's jukebox song key is still graveyard:incarnated_evil_music_disc. Those three points are where a mistake in this reshuffle would show.

@@ -2,7 +2,8 @@
  * Registers every item path in TGFabricRegistryIds.ITEM_IDS, choosing each item's kind from its
  * path. register() first makes sure blocks and entity types exist, since spawn eggs look up entity
  * types and block items look up blocks. create() then tries, in order, the spawn-egg mapping, the
- * block map and a switch of special items, and falls back to a plain item. ITEMS holds the results
+ * block map, the bone staff colours and a switch of the remaining special items, and falls back to
+ * a plain item. ITEMS holds the results
  * by path in registration order and also marks registration as done.
  */
 package com.dorrovel.graveyard.fabric.registry;
@@ -13,6 +14,7 @@
 import com.dorrovel.graveyard.item.VialOfBlood;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -36,6 +38,14 @@
      * returns null for every path.
      */
     public static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Bone staff colours in the order of the byte each staff passes to BoneStaffItem, so
+     * "white_bone_staff" gets 0 and "purple_bone_staff" gets 4.
+     */
+    private static final List<String> STAFF_COLOURS = List.of("white", "black", "red", "cyan", "purple");
+
+    private static final String STAFF_SUFFIX = "_bone_staff";
 
     private TGFabricItems() {
     }
@@ -77,21 +87,20 @@
             return new BlockItem(TGFabricBlocks.get(path), properties(path));
         }
 
+        // The five staff colours differ only in the byte passed to BoneStaffItem, which is the
+        // colour's position in STAFF_COLOURS.
+        int staffColour = staffColour(path);
+        if (staffColour >= 0) {
+            return new BoneStaffItem((byte) staffColour, singleStack(path));
+        }
+
         return switch (path) {
             // The song is referenced by the key graveyard:incarnated_evil_music_disc and is not
             // registered here; the disc stacks to one.
-            case "incarnated_evil_music_disc" -> new Item(properties(path)
-                    .stacksTo(1)
-                    .jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, id("incarnated_evil_music_disc"))));
+            case "incarnated_evil_music_disc" -> new Item(singleStack(path)
+                    .jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, id(path))));
             case "bone_dagger" -> new DaggerItem(ToolMaterial.STONE, 4.0F, -2.0F, properties(path));
-            // The five staff colours differ only in the byte passed to BoneStaffItem, from 0
-            // through 4.
-            case "white_bone_staff" -> new BoneStaffItem((byte) 0, properties(path).stacksTo(1));
-            case "black_bone_staff" -> new BoneStaffItem((byte) 1, properties(path).stacksTo(1));
-            case "red_bone_staff" -> new BoneStaffItem((byte) 2, properties(path).stacksTo(1));
-            case "cyan_bone_staff" -> new BoneStaffItem((byte) 3, properties(path).stacksTo(1));
-            case "purple_bone_staff" -> new BoneStaffItem((byte) 4, properties(path).stacksTo(1));
-            case "vial_of_blood" -> new VialOfBlood(properties(path).stacksTo(1));
+            case "vial_of_blood" -> new VialOfBlood(singleStack(path));
             default -> new Item(properties(path));
         };
     }
@@ -103,6 +112,24 @@
         return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(path)));
     }
 
+    /**
+     * Properties for items that stack to one: the music disc, the bone staffs and the vial.
+     */
+    private static Item.Properties singleStack(String path) {
+        return properties(path).stacksTo(1);
+    }
+
+    /**
+     * Returns the colour byte for a bone staff path, or -1 if the path is not one of the staffs
+     * named by STAFF_COLOURS.
+     */
+    private static int staffColour(String path) {
+        if (!path.endsWith(STAFF_SUFFIX)) {
+            return -1;
+        }
+        return STAFF_COLOURS.indexOf(path.substring(0, path.length() - STAFF_SUFFIX.length()));
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("graveyard", path);
     }
